An ad place's config can hold settings that quietly do nothing. A click-rate list with fewer than five entries leaves everything clickable, and a map key that differs from the type's raw string is never found. A rate of 130 passes as 100. Nobody finds out until ads behave oddly. A config should be able to say, on request, what is wrong with it: no layers, blank or space-padded unit ids, unmatched keys, too few or too many click rates, rates outside 0 to 100, and negative delays, limits or timings. Existing decisions, fallbacks and defaults must stay the same.

The config object is forgiving by design. Its per-type settings live in plain maps, and the code that reads them either finds something usable or carries on with a default. That is right at the moment an ad is shown, because a bad setting should not break the host screen. The cost is that nothing ever tells the person who writes the settings that part of them has no effect.

The clickable-zone lookup shows it best. It reads the list for a type and rolls only when the list is not null and has at least five entries. If one entry is forgotten, all four remaining rates are dropped and every part keeps its starting value, which is true. Someone who wrote a 0 to stop clicks on the title gets a clickable title, with no sign that the 0 was never read. A list that is too long loses its tail just as quietly.

The string keys are the second trap. Blocking, click, close and after-click settings are all keyed by a string, while show limits are keyed by the type itself. The dispatcher looks up blocking with adType.toString(), so only the exact raw string matches. Parsing a type from a string is case-insensitive, as the layer constructor relies on, so a key in capitals looks perfectly valid to a human and still never matches. The parser that fills these maps may normalise keys first; that still has to be checked, but the maps are public and mutable, so the config cannot count on it.

The third gap is the numbers. needBlock and needClose both draw from 0 to 99 and compare with the rate, so 130 acts as 100 and -5 acts as 0. Neither crashes, and neither is what a percentage should look like. It is more likely a typing slip than a wish, and it deserves to be pointed out.

I want the config to answer the question itself, through a findProblems call that returns a list. Rejecting bad settings in the setters or constructors is the obvious alternative, but it would throw where today's code works, and a single odd rate could then take down a whole place's ads. Clamping rates or lowercasing keys would be quieter, but it changes what callers get and hides the mistake a second time. A report that only reads leaves every present decision alone.

Each problem carries three things: the section it belongs to, the key inside that section when there is one, and a sentence saying what is wrong. Plain strings would do for a log line, but a caller that wants only the click settings would have to pick text apart. For a layer the key is its index, since a type may appear in more than one layer and would not single one out. Printing a problem gives one readable line with all three.

The blocking and auto-close entries have the same two numbers, so each offers its own findFaults and both go through one shared check for the delay and the rate. A layer judges its own unit id in the same manner. The walk over the four string-keyed maps is one generic helper that checks the key and then asks for the faults of the value. After-click entries have no number to judge, so for them only the key matters.

The limits that the report checks should be the ones the decisions use, otherwise the two will drift. So the number of clickable parts comes from a list of part names in ClickableZone, and the lookup takes both its minimum size and its loop range from that list. It has five names, so the condition and the indices 0 to 4 are unchanged. The three places that draw a number now share one roll, still a new Random on each call and still bounded by 100, so the distribution is the same too.

Take a click list of [100, 0] under a correct key. Under the present lines the size is 2, the test against five fails, no roll happens and all five parts are clickable. Under the new lines the same call gives the same zone, because 2 is still below the part count. What is new is that findProblems returns an entry for clickConfigs under that key, saying there are 2 rates instead of 5, so every part stays clickable.

Now take a blocking entry with delay 3 and rate 130 whose key is a known type written in capitals, with a lowercase raw string. Today the dispatcher's lookup misses it, and if needBlock is called on it directly it always returns true, since every roll is below 130. Both facts stay. The report gives two problems for that entry: the key is not the raw string that lookups use, and the rate 130 is outside 0..100. I report both rather than stop at the key, so that one pass is enough to put the entry right.

Some boundaries need a firm choice. Rates of 0 and 100 are valid, because never and always are ordinary wishes. For a list that is too short I report only its length, since none of its rates are read. For one that is too long I report the extra length and still check the first five. A negative show limit is a problem unless it equals AdLimitConfig.NO_LIMIT, which is the config's own way of saying that there is no limit. A timeout or cycle interval of 0 passes, because 0 is the cycle default and I do not know that a zero timeout is a mistake.

I also leave some things out on purpose. Repeated layers are not reported, since trying the same type twice with different unit ids is a sensible setup. Nor do I flag settings for a type that no layer uses; shared settings across places probably produce those all the time, and a report full of harmless lines soon goes unread. A negative delay is reported although some caller might give it a meaning; that is worth checking, but the report alters nothing if so.

An empty set of layers gets its own problem, in line with hasConfig, which already answers false there. A freshly built config therefore yields exactly that one problem and nothing about its timings. I do not call the report from anywhere yet. The natural place is probably the code that finishes loading a config, and whether to log the list or fail a debug build is a decision for that code.

Tests should pin the two examples above and the edges: rates of -1, 0, 100 and 101, lists of four, five and six entries, a key in the wrong case, an unknown key, a blank unit id and one with a trailing space. One more should show that two calls on an unchanged config give the same entries, since no random number is involved. On the decision side, a five-entry list of all 100 must still give a fully clickable zone and all 0 a fully blocked one, and needBlock and needClose at 0 and 100 must stay never and always.

@@ -4,7 +4,8 @@
  * Every map except showLimits is keyed by the type's raw string, so callers look up with
  * AdType.toString(). The getters turn these maps into decisions and fall back to KEEP, NO_LIMIT or
  * all-clickable when a type has no entry. BlockCover, AutoClose and getClickableZone roll a new
- * random number on every call, so repeated calls can answer differently.
+ * random number on every call, so repeated calls can answer differently. None of them complains about
+ * an entry it cannot use; findProblems lists such entries without changing any decision.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
 
@@ -16,6 +17,10 @@
 class AdConfig {
     var place: String? = null
     var layers: MutableList<AdLayer> = ArrayList()
+    /**
+     * Here and in the other string-keyed maps the key must be the exact raw string of the type. A
+     * key in another case is kept but never found; findProblems reports it.
+     */
     var blockConfigs: MutableMap<String, BlockCover> = LinkedHashMap()
     var clickConfigs: MutableMap<String, MutableList<Int>> = LinkedHashMap()
     var closeConfigs: MutableMap<String, AutoClose> = LinkedHashMap()
@@ -58,10 +63,11 @@
         val randomList: MutableList<Int> = ArrayList()
         val rateConfigList = clickConfigs[adType]
         // With fewer than five entries, or none, the rolls are skipped and every part keeps its
-        // default of clickable. Entries past the fifth are ignored.
-        if (rateConfigList != null && rateConfigList.size >= 5) {
-            for (i in 0..4) {
-                val randomRate: Int = Random().nextInt(100)
+        // default of clickable. Entries past the fifth are ignored. findProblems reports a list of
+        // any other length than five.
+        if (rateConfigList != null && rateConfigList.size >= ClickableZone.PART_NAMES.size) {
+            for (i in ClickableZone.PART_NAMES.indices) {
+                val randomRate: Int = rollPercent()
                 val configRate: Int = rateConfigList[i]
                 val isClickable = randomRate < configRate
                 randomList.add(randomRate)
@@ -106,6 +112,80 @@
     fun hasConfig(): Boolean {
         // Only layers count; a config with empty layers but filled maps still reports no config.
         return layers.isNotEmpty()
+    }
+
+    /**
+     * Lists the settings that lookups miss or that cannot mean what they say, section by section.
+     * An empty list means that nothing was found. This only reads the config and rolls no number,
+     * so an unchanged config always gives the same answer. For example, a click list of [100, 0]
+     * gives one problem, because getClickableZone ignores lists with fewer than five rates.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        val problems: MutableList<ConfigProblem> = ArrayList()
+        if (layers.isEmpty()) {
+            problems.add(ConfigProblem("layers", null, "empty, so there is nothing to load"))
+        }
+        for ((index, layer) in layers.withIndex()) {
+            for (fault in layer.findFaults()) {
+                problems.add(ConfigProblem("layers", index.toString(), fault))
+            }
+        }
+        addEntryProblems("blockConfigs", blockConfigs, problems) { it.findFaults() }
+        addEntryProblems("clickConfigs", clickConfigs, problems) { findClickRateFaults(it) }
+        addEntryProblems("closeConfigs", closeConfigs, problems) { it.findFaults() }
+        // An after-click entry has no number to check, so only its key can be wrong.
+        addEntryProblems("afterClickConfigs", afterClickConfigs, problems) { emptyList() }
+        for ((adType, limit) in showLimits) {
+            if (limit < 0 && limit != AdLimitConfig.NO_LIMIT) {
+                problems.add(ConfigProblem("showLimits", adType.toString(), "limit $limit is negative"))
+            }
+        }
+        if (cycleInterval < 0) {
+            problems.add(ConfigProblem("cycleInterval", null, "$cycleInterval is negative"))
+        }
+        if (timeoutMillis < 0) {
+            problems.add(ConfigProblem("timeoutMillis", null, "$timeoutMillis is negative"))
+        }
+        return problems
+    }
+
+    private fun <T> addEntryProblems(
+        section: String,
+        configs: Map<String, T>,
+        problems: MutableList<ConfigProblem>,
+        findFaults: (T) -> List<String>
+    ) {
+        for ((key, value) in configs) {
+            // A bad key does not hide the faults of its value, so one pass shows everything.
+            val keyFault = findKeyFault(key)
+            if (keyFault != null) {
+                problems.add(ConfigProblem(section, key, keyFault))
+            }
+            for (fault in findFaults(value)) {
+                problems.add(ConfigProblem(section, key, fault))
+            }
+        }
+    }
+
+    private fun findKeyFault(key: String): String? {
+        // AdType.get ignores case but the map lookups do not, so a known type can still be missed.
+        val adType = AdType[key] ?: return "unknown ad type"
+        return if (adType.toString() == key) null else "never found, lookups use '$adType'"
+    }
+
+    private fun findClickRateFaults(rates: List<Int>): List<String> {
+        val partNames = ClickableZone.PART_NAMES
+        if (rates.size < partNames.size) {
+            return listOf("${rates.size} rates instead of ${partNames.size}, so every part stays clickable")
+        }
+        val faults: MutableList<String> = ArrayList()
+        if (rates.size > partNames.size) {
+            faults.add("${rates.size} rates, but only the first ${partNames.size} are used")
+        }
+        for ((index, partName) in partNames.withIndex()) {
+            faults.addAll(findRateFaults("$partName rate", rates[index]))
+        }
+        return faults
     }
 
     override fun toString(): String {
@@ -141,6 +221,17 @@
             this.adId = adId
         }
 
+        /**
+         * Checks the unit id only; the type is already known to be valid here.
+         */
+        fun findFaults(): List<String> {
+            return when {
+                adId.isBlank() -> listOf("unit id of $adType is blank")
+                adId != adId.trim() -> listOf("unit id '$adId' has spaces around it")
+                else -> emptyList()
+            }
+        }
+
         override fun toString(): String {
             return "AdLayer{" +
                 "adType=" + adType +
@@ -150,6 +241,16 @@
     }
 
 
+    /**
+     * One finding of findProblems. section is the name of the AdConfig property; key is the map key
+     * or the layer index, and null when the finding concerns the whole property.
+     */
+    class ConfigProblem(val section: String, val key: String?, val message: String) {
+        override fun toString(): String {
+            return if (key == null) "$section: $message" else "$section[$key]: $message"
+        }
+    }
+
     class BlockCover(
         var delay: Int,
         var rate: Int
@@ -159,8 +260,11 @@
          * 100 or more always blocks. delay is not read here.
          */
         fun needBlock(): Boolean {
-            val randomRate: Int = Random().nextInt(100)
-            return randomRate < rate
+            return rollPercent() < rate
+        }
+
+        fun findFaults(): List<String> {
+            return findDelayAndRateFaults(delay, rate)
         }
 
         override fun toString(): String {
@@ -176,8 +280,11 @@
          * Uses the same roll as needBlock: true when a new 0..99 value is below rate.
          */
         fun needClose(): Boolean {
-            val randomRate: Int = Random().nextInt(100)
-            return randomRate < rate
+            return rollPercent() < rate
+        }
+
+        fun findFaults(): List<String> {
+            return findDelayAndRateFaults(delay, rate)
         }
 
         override fun toString(): String {
@@ -228,6 +335,14 @@
         var contentClickable: Boolean = true
         var mediaClickable: Boolean = true
         var buttonClickable: Boolean = true
+
+        companion object {
+            /**
+             * The parts in the order of their rates in a click list; its size is the number of rates
+             * that such a list needs.
+             */
+            val PART_NAMES: List<String> = listOf("icon", "title", "content", "media", "button")
+        }
 
 
 
@@ -241,4 +356,29 @@
                 '}'
         }
     }
+
+    private companion object {
+        /**
+         * Both the number of possible rolls and the highest rate that findProblems accepts.
+         */
+        const val FULL_RATE = 100
+
+        fun rollPercent(): Int {
+            // Gives 0..99, so a rate of 100 passes every time and a rate of 0 never does.
+            return Random().nextInt(FULL_RATE)
+        }
+
+        fun findRateFaults(name: String, rate: Int): List<String> {
+            return if (rate in 0..FULL_RATE) emptyList() else listOf("$name $rate is outside 0..$FULL_RATE")
+        }
+
+        fun findDelayAndRateFaults(delay: Int, rate: Int): List<String> {
+            val faults: MutableList<String> = ArrayList()
+            if (delay < 0) {
+                faults.add("delay $delay is negative")
+            }
+            faults.addAll(findRateFaults("rate", rate))
+            return faults
+        }
+    }
 }
